Reading responses breaks whenever a response has no body. A HEAD request or a 204/304 reply that carries a gzip Content-Encoding header fails with an EOFException instead of returning the status and headers. The success check is meant to guard this, but it is true for every status, so it guards nothing. A 4xx or 5xx with no body hands callers a null content stream. Every exchange should give callers a Response with a readable stream, empty when there is nothing to read. Deflate-encoded bodies should be decoded as gzip ones are. The public success check should be true only for 2xx.

Today intercept reads the status code and the header fields. It then asks isSuccessCode whether to build a Response. If so, it calls getResponseStream and wraps the result. The comment above that check says a rejected code means no stream is opened and the caller receives null. That outcome never happens. isSuccessCode ORs together six clauses, and `code != 204 || code != 205` is true for every integer, so the whole expression is always true. Every status, HEAD responses included, goes on to open a stream.

That matters because of what getResponseStream does next. It picks the input or error stream. Then, if the Content-Encoding contains "gzip", it wraps the stream in a GZIPInputStream. That constructor reads the gzip header at once. For a HEAD response, or a 204 or 304 from a server that still sends its usual Content-Encoding, the underlying stream is empty, and the constructor throws an EOFException out of intercept. Take HEAD on a resource served with "Content-Encoding: gzip" and status 200. The present lines open getInputStream, get an empty stream, and fail while building the decoder. The caller never sees the 200 or the headers it asked for.

I can read the intent of the broken expression from its clauses. They exclude 1xx, 204, 205 and a 3xx range. That is roughly the classic test for "does this response carry a body", written under a name that says "success". I do not want to make that test correct and keep using it as a gate, though. A correct gate would start returning null Responses for 204 and 304, which every caller gets as real Responses today. Gating on 2xx would be worse: getResponseStream clearly expects 4xx and 5xx to reach it, because it reads the error stream for them. So intercept should always build a Response. The only decision to make is whether the content comes from the connection or is an empty stream.

I am putting that decision in a private helper that takes the request method, the code and the connection. It returns false for HEAD, for 1xx, 204, 205 and 304, and for a declared Content-Length of zero. getContentLength gives -1 when the length is unknown or the body is chunked. Only an explicit zero counts, so chunked bodies still go through the normal path. The method comparison uses "HEAD" exactly, since setRequestMethod already insists on upper-case names. For a response with no body, intercept hands the Response an empty ByteArrayInputStream instead of null. Callers that read the content unconditionally keep working. They simply see end of stream at once, much as they do today with a 204 that has no encoding header.

isSuccessCode stays public and keeps its signature. It now answers what its name says: true for 200 through 299 and false otherwise. Nothing else in the class relies on it after this, and no other code in the program is known to call it. Its result does change for direct callers. isSuccessCode(304) goes from true to false and isSuccessCode(404) from true to false, while isSuccessCode(200) stays true. The task asks for exactly that. The old value carried no information, so a caller depending on it was depending on nothing.

The empty-body problem is not limited to statuses that forbid a body. A 200 with an empty chunked body and a gzip header fails in the same way, because the status and method tests let it through. So the decoding step needs its own guard. I am moving decoding into a private decode method. It wraps the stream in a PushbackInputStream of size one and reads a single byte. On -1 it closes the stream and returns an empty one. Otherwise it pushes the byte back and builds the decoder on the pushback stream. Peeking adds no new blocking for gzip, because the GZIPInputStream constructor already reads ahead.

The same method adds deflate. When the Content-Encoding contains "deflate" and not "gzip", the stream is wrapped in an InflaterInputStream, whose default Inflater expects the zlib wrapper that HTTP's deflate coding names. Servers that send raw deflate data without the wrapper would still fail. I am leaving that aside, because guessing the framing is its own problem. Gzip keeps the existing contains("gzip") match, so "gzip" and "x-gzip" behave as before, and gzip wins if both words appear. Any other encoding passes through untouched, as it does now.

getResponseStream also returns null when getErrorStream has nothing, and its comment says that null passes through on purpose. With the rest of the class now promising a readable stream, that is the one remaining way a caller could get null content. So a null from either stream now becomes the empty stream before any decoding is tried, and the comment says so. The method stays public final with the same parameters, and the unused headerFields argument stays in place.

The comments need mending too. The comment in intercept about null on rejection is replaced. The class header says isSuccessCode decides whether a Response is built, which is no longer true. It now says every exchange yields a Response, and that getResponseStream decodes gzip or deflate. The gzip comment moves with the logic into decode. The new imports are ByteArrayInputStream, PushbackInputStream and InflaterInputStream.

I am deliberately leaving the request side alone: the doOutput choice, the chunked streaming mode and the body-writing condition. They shape what goes on the wire, and this task is only about how the reply is read back. I am also not disconnecting the connection for responses without a body. That would stop keep-alive reuse, and the connection already knows there is nothing to drain for those statuses.

As a second example, take a POST answered with 500, no body and no Content-Length. The status passes the body test, getErrorStream returns null, and the caller now gets a Response with code 500 and an empty stream instead of null content. For a 304 to a conditional GET with "Content-Encoding: gzip", the present lines throw EOFException, while the new lines return a Response with code 304, the headers and an empty stream.

Tests should cover a HEAD request and a 204 and a 304 reply, each with a gzip header, and assert a Response with the right code and an immediately exhausted stream. They should cover a 200 with an empty gzip body and a 200 with a real gzip body that decodes to the expected bytes, and the same pair for a zlib-wrapped deflate body. They should cover a 404 with a body read through the error stream, and a 500 with none, where the content is non-null and empty. Finally, isSuccessCode should give false at 199 and 300 and true at 200 and 299.

@@ -2,8 +2,9 @@
  * Performs the HTTP exchange for a chain's request over HttpURLConnection and wraps the result in
  * a Response. intercept configures the connection from the request's method, timeouts, headers and
  * body settings, then connects, writes any body, and reads the status and headers.
- * getResponseStream picks the normal or error stream and decompresses gzip. isSuccessCode decides
- * whether a Response is built at all.
+ * getResponseStream picks the normal or error stream and decompresses gzip or deflate. Every
+ * exchange yields a Response; when the method or status carries no body, or nothing arrives, its
+ * content is an empty stream rather than null. isSuccessCode reports whether a status is 2xx.
  */
 package app.http;
 
@@ -15,13 +16,16 @@
 import net.http.RequestBody;
 import net.http.Response;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import logging.LogTags;
 import logging.Logger;
@@ -74,36 +78,78 @@
         int responseCode = connection.getResponseCode();
         Logger.log(TAG, "responseCode = " + responseCode);
         Map<String, List<String>> headerFields = connection.getHeaderFields();
-        Response response = null;
-        // When isSuccessCode rejects the code, no stream is opened and the caller receives null.
-        if(isSuccessCode(responseCode)) {
-            InputStream content = getResponseStream(responseCode, headerFields, connection);
-            response = new Response(responseCode, content, headerFields);
+        // Every status reaches the caller as a Response. When the method or status carries no
+        // body, the connection's streams are left alone and an empty stream stands in, so a
+        // decoder never waits for a header that cannot arrive.
+        InputStream content;
+        if (hasResponseBody(request.method(), responseCode, connection)) {
+            content = getResponseStream(responseCode, headerFields, connection);
+        } else {
+            content = emptyStream();
         }
-        return response;
+        return new Response(responseCode, content, headerFields);
     }
 
     public final InputStream getResponseStream(int responseCode, Map<String, List<String>> headerFields, HttpURLConnection connection) throws IOException {
         InputStream content = null;
-        // For codes of 400 and above the body is on the error stream; getErrorStream can return
-        // null, and the null check below passes that through unchanged.
+        // For codes of 400 and above the body is on the error stream. getErrorStream returns null
+        // when the server sent nothing there; an empty stream stands in so callers can always read.
         if (responseCode >= 400) {
             content = connection.getErrorStream();
         } else {
             content = connection.getInputStream();
         }
+        if (content == null) {
+            return emptyStream();
+        }
 
         String contentEncoding = connection.getContentEncoding();
-        // Matches any Content-Encoding that contains gzip, for example "gzip" or "x-gzip", and
-        // wraps the stream so callers read decoded bytes.
-        if (content != null && !TextUtils.isEmpty(contentEncoding) && contentEncoding.contains("gzip")) {
-            content = new GZIPInputStream(content);
+        if (!TextUtils.isEmpty(contentEncoding)) {
+            content = decode(content, contentEncoding);
         }
 
         return content;
     }
 
     public final boolean isSuccessCode(int code) {
-        return code < 100 || code >= 200 || code != 204 || code != 205 || code < 300 || code >= 400;
+        return code >= 200 && code < 300;
+    }
+
+    // A response carries a body unless it answers HEAD or its status is 1xx, 204, 205 or 304.
+    // A declared Content-Length of zero also means there is nothing to read; -1 (unknown or
+    // chunked) still counts as a body.
+    private boolean hasResponseBody(String method, int code, HttpURLConnection connection) {
+        if ("HEAD".equals(method)) {
+            return false;
+        }
+        if ((code >= 100 && code < 200) || code == 204 || code == 205 || code == 304) {
+            return false;
+        }
+        return connection.getContentLength() != 0;
+    }
+
+    // Wraps the stream so callers read decoded bytes. Any Content-Encoding that contains gzip, for
+    // example "gzip" or "x-gzip", is gunzipped; otherwise one that contains deflate is inflated.
+    // Other encodings pass through unchanged.
+    private InputStream decode(InputStream content, String contentEncoding) throws IOException {
+        boolean gzip = contentEncoding.contains("gzip");
+        boolean deflate = !gzip && contentEncoding.contains("deflate");
+        if (!gzip && !deflate) {
+            return content;
+        }
+        // Both decoders expect at least a header, so an encoded but empty body would fail with an
+        // EOFException; peek at the first byte and hand back an empty stream instead.
+        PushbackInputStream pushback = new PushbackInputStream(content, 1);
+        int first = pushback.read();
+        if (first == -1) {
+            pushback.close();
+            return emptyStream();
+        }
+        pushback.unread(first);
+        return gzip ? new GZIPInputStream(pushback) : new InflaterInputStream(pushback);
+    }
+
+    private static InputStream emptyStream() {
+        return new ByteArrayInputStream(new byte[0]);
     }
 }
